While a surah recitation downloads for the playlist, the presenter reports progress through the fragment's progress method. Every report goes straight to the dialog, even when the percent has not changed since the last one. A download usually reports the same whole percent many times in a row, so the dialog is asked to update far more often than it visibly changes. That is wasted work on the UI thread during the busiest part of the add flow. Only real changes in the shown percent should reach the dialog, and the visible result must stay the same.

Today setProgressDialog is a single line: every percent the presenter hands over goes straight into progressDialog.setProgress. The dialog is built in onCreateView with STYLE_HORIZONTAL and the default maximum of 100. showProgressDialog and dismissProgressDialog just show and dismiss it. Nothing in the fragment remembers what the dialog already displays, so every progress call does the full update path.

The presenter probably derives the percent from bytes received against the total length, once per buffer read. A file of several megabytes read in small chunks gives thousands of callbacks but only a hundred distinct whole percents, so most calls repeat the previous value. The progress bar itself probably ignores an unchanged value. The ProgressDialog wrapper still does its own bookkeeping on every call, though, and that most likely includes queuing a refresh of its percent and number text. All of this happens on the UI thread, while the user watches the dialog.

The fix belongs in the fragment, where the dialog lives. I keep one int field holding the last percent actually pushed, with -1 meaning nothing has been pushed yet. setProgressDialog returns early when the new value equals that field; otherwise it stores the value and calls setProgress. I could instead throttle in the presenter by time, or only report every few chunks. But the presenter should not have to know how the view draws, and a time-based throttle could hold back the final 100 or show a lagging value. Comparing against the last shown percent never drops a visible change.

Before comparing, I clamp the value to 0..100. The dialog's maximum is the default 100, and the bar most likely clamps out-of-range values itself, so 103 and 100 look the same on screen. Clamping first lets repeated overshoots, or a negative value from an unknown total length, collapse into one cached value instead of each counting as a change. What reaches the dialog is the value it would have shown anyway.

The cached value has to be reset wherever it could stop matching the dialog. In onCreateView a new ProgressDialog is built, starting at 0. If the view was recreated partway through a download, a stale value of 40 would wrongly skip the next report of 40, so the field goes back to -1 right after the dialog is constructed. showProgressDialog marks the start of a new download. Resetting there guarantees the first report of the new download is always applied, even if it equals the last percent of the previous one. dismissProgressDialog resets it as well, so a finished download leaves no cache behind. The dialog still keeps its old bar value between downloads exactly as it does today; I only make sure the next real report is never skipped.

Two examples. Reports of 40, 40, 40 and 41 cause four setProgress calls today; with the change the first 40 and the 41 go through and the other two are skipped, and the bar ends at 41 either way. Reports of 100, 102 and 100 at the end of a download cause three calls today; with the change the first becomes 100 and is applied, 102 is clamped to 100 and skipped, and the last 100 is skipped too. Then dismissProgressDialog puts the cache back to -1, so a following download starting at 0 is applied.

These methods are probably always called on the main thread, since they touch a dialog, so a plain int field is enough. If the presenter ever called setProgressDialog from a worker thread, the dialog call itself would already be wrong. Nothing else changes: showToast, addItemPutar, the bus handlers and the playback intents are untouched, and the DaftarPutarView methods keep their signatures, so the presenter needs no change. MainActivity only constructs the fragment, and the test only refers to its class, so neither is affected.

A test should feed a sequence with repeats and out-of-range values into setProgressDialog and check that the dialog receives only the distinct clamped values, in order. It should also check that after showProgressDialog, or after a view recreation, a percent equal to the previous last value is still applied. The comment on setProgressDialog is updated to mention the clamping, and the new field gets a short comment on what -1 means.

@@ -69,6 +69,12 @@
      * depend on the view having been created.
      */
     ProgressDialog progressDialog;
+    /**
+     * Last percent pushed into progressDialog, or -1 when nothing has been pushed since the dialog
+     * was built, shown or dismissed. Download callbacks repeat the same percent many times, and
+     * only a change needs to reach the dialog.
+     */
+    int lastProgressPercent = -1;
 
     ItemPutarAdapter itemPutarAdapter;
 
@@ -89,6 +95,8 @@
         // run while the bound views and the adapter exist.
         BusProvider.getInstance().register(this);
         progressDialog = new ProgressDialog(getActivity());
+        // A fresh dialog shows no reported percent yet, so nothing may be skipped against it.
+        lastProgressPercent = -1;
         progressDialog.setMessage(getString(R.string.downloading));
         // Because the dialog cannot be cancelled, the back key does not close it; only
         // dismissProgressDialog does.
@@ -175,19 +183,31 @@
 
     @Override
     public void showProgressDialog() {
+        // Showing the dialog starts a new download, so its first reported percent is always
+        // applied, even when it equals the last percent of the previous download.
+        lastProgressPercent = -1;
         progressDialog.show();
     }
 
     @Override
     public void setProgressDialog(int percent) {
         // The dialog uses the horizontal style with its default maximum of 100, so a percent of 40
-        // fills the bar to 40%.
-        progressDialog.setProgress(percent);
+        // fills the bar to 40%. Values outside 0..100 are clamped first, so repeated overshoots
+        // count as the same percent.
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        // Download callbacks usually report the same whole percent many times in a row; only a
+        // change is worth the dialog's update work.
+        if (clamped == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = clamped;
+        progressDialog.setProgress(clamped);
     }
 
     @Override
     public void dismissProgressDialog() {
         progressDialog.dismiss();
+        lastProgressPercent = -1;
     }
 
     @Override
